The StoreSync test saves one favorite store and checks that it reaches the flyer store, so a sync that stops listening after the first favorite would still pass. Please cover a user who picks a different favorite while the sync is running: the new store should replace the old one, with its fields carried over and marked as the user's store. The test should also show that syncing a store directly flags it only while it is the current favorite, for both the former favorite and the new one. Existing checks must stay.

The test claims that favorite store changes are mirrored into the flyer store, but it exercises only one such change. It starts the sync, saves a favorite with id s42, waits for it, and checks the id, the location code, the street address and isUserStore. After that, the only other activity is a direct syncStore call with store s7, which is not the favorite. A sync that handles the first favorite and then ends its subscription satisfies every one of those assertions. For a component whose job is to follow the user's choice, that is the gap most worth closing.

The direct syncStore part has a similar hole. Its comment says that a store is flagged as the user's only when it is the favorite, yet the assertions cover only the negative half, where s7 gives isUserStore false. If direct calls always stored false, nothing there would notice. The word "only" needs a positive case as well, where the current favorite is passed to syncStore and comes back with the flag set.

The obstacle to testing a second favorite is the polling helper. waitForFlyerStore returns the first non-null store that read yields. That works for the first favorite, because a failed read becomes an empty result and polling goes on. It does not work for the second one, because the flyer store still holds s42 when the wait begins. Suppose the second favorite has id s43 and the sync has not handled it yet. With the present line, the first read returns s42, the helper hands it back at once, and an assertion on s43 fails even though the sync may be perfectly healthy.

So the helper needs a way to say which store ends the wait. I give it an until predicate that accepts any store by default, and a store it rejects counts as a miss. In the same example, a read of s42 is turned into null by takeIf, the helper sleeps 50 ms and reads again, and it returns as soon as a read yields s43. The budget stays at 40 attempts, so a sync that never mirrors the change ends in null after about 2 seconds, and the assertion on the id fails with s43 expected and null found. The wait for the first favorite keeps the default, so it still accepts the first store that appears.

A fixed Thread.sleep before a plain read would be a smaller change, but it would tie the result to one guessed delay, and the test already polls to avoid that. Putting the id check inside the read lambda would also work, but it would mix how the store is read with which store is awaited. I prefer to keep the read in one local function value, readFlyerStore, and use it for both waits, so the onErrorComplete handling and its comment exist once. Its explicit type, returning a nullable StoreSummary, matches what the helper takes.

I extend the existing test instead of writing a second one. The scenario depends on a running sync that has already mirrored one favorite, and a separate test would have to repeat the login, the start and the first wait only to reach that point. The 200 ms pause after startSync does not need repeating before the second save either, since seeing s42 in the flyer store already shows that the sync is responding to favorites.

The two favorites become properties of the test class, because each is now used twice: once when it is saved and once when it is passed to syncStore. Both are saved under user-7 and chain-1, so the second save should replace the first favorite and not sit beside it. That relies on the favorites source keeping one store per user and chain, which is probably so given those arguments. The second store differs in id, street address, postal code, location number and coordinates, so a mirrored record that mixes old and new values in the checked fields is caught.

The direct calls then pin down the flag from three sides. Store s7 is still stored with isUserStore false, as before. Passing the former favorite s42 must also give false, which catches a sync that remembers an outdated favorite. Passing s43 must give true, which catches one that never flags direct calls. The order matters: s42 goes in before s43, so the last read cannot be satisfied by a record left over from the mirroring step. A plain blockingGet is enough for these reads, just as it is for s7, because blockingAwait has already returned.

The file's opening comment describes a single favorite and a direct call with one other store, so it has to describe the longer sequence too. The helper's documentation also has to say that a rejected store counts as a miss, because the sleep now follows that case as well as an empty read. No existing assertion is removed or weakened.

@@ -2,8 +2,10 @@
  * Wires StoreSync.Factory to a session source logged in as one user, a UserProfileDataSource for
  * favorites and an in-memory flyer store. It then starts the sync and saves a favorite store. The
  * test polls the flyer store until the favorite appears and checks how its fields carry over, then
- * calls syncStore directly with another store. Main-looper idling and short sleeps give the
- * asynchronous work time to complete, so the order of login, then startSync, then save matters.
+ * saves a second favorite and waits for it to replace the first. Finally it calls syncStore directly
+ * with an unrelated store, the former favorite and the current one. Main-looper idling and short
+ * sleeps give the asynchronous work time to complete, so the order of login, then startSync, then
+ * save matters.
  */
 package app.flyer.sync
 
@@ -35,17 +37,22 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val prefsName = context.getString(R.string.swiftly_framework_app_normal_prefs)
 
+    // The user starts with the first favorite and later switches to the second one.
+    private val firstFavorite = FavoriteStore("1 Main St", "12345", 42, "s42", LatLng2(1.0, 2.0))
+    private val secondFavorite = FavoriteStore("2 Main St", "12346", 43, "s43", LatLng2(1.5, 2.5))
+
     @After
     fun tearDown() = stopKoin()
 
     /**
      * Polls up to 40 times, idling the main looper before each read and sleeping 50 ms after a
-     * miss. That waits about 2 seconds before giving up with null.
+     * miss. A store that [until] rejects counts as a miss; by default any store is accepted. That
+     * waits about 2 seconds before giving up with null.
      */
-    private fun waitForFlyerStore(read: () -> StoreSummary?): StoreSummary? {
+    private fun waitForFlyerStore(until: (StoreSummary) -> Boolean = { true }, read: () -> StoreSummary?): StoreSummary? {
         repeat(40) {
             shadowOf(Looper.getMainLooper()).idle()
-            read()?.let { return it }
+            read()?.takeIf(until)?.let { return it }
             Thread.sleep(50)
         }
         return null
@@ -65,17 +72,27 @@
         sync.startSync()
         // The pause gives startSync time to subscribe before the favorite is saved.
         Thread.sleep(200)
-        favorites.saveFavoriteStore("user-7", "chain-1", FavoriteStore("1 Main St", "12345", 42, "s42", LatLng2(1.0, 2.0))).blockingAwait()
+        favorites.saveFavoriteStore("user-7", "chain-1", firstFavorite).blockingAwait()
 
         // onErrorComplete turns a read error, such as no store being written yet, into an empty
         // result, so polling continues instead of failing.
-        val mirrored = waitForFlyerStore { flyerStores.fetchFlyerStore("user-7").toMaybe().onErrorComplete().blockingGet() }
+        val readFlyerStore: () -> StoreSummary? = { flyerStores.fetchFlyerStore("user-7").toMaybe().onErrorComplete().blockingGet() }
+        val mirrored = waitForFlyerStore(read = readFlyerStore)
         assertEquals("s42", mirrored?.id)
         // The numeric location 42 becomes the string location code "42", while the store id s42
         // becomes the flyer store's id.
         assertEquals("42", mirrored?.locationCode)
         assertEquals("1 Main St", mirrored?.streetAddress)
         assertTrue(mirrored!!.isUserStore)
+
+        // Picking another favorite replaces the mirrored store. The wait has to pass over the first
+        // favorite, which stays readable until the sync has handled the change.
+        favorites.saveFavoriteStore("user-7", "chain-1", secondFavorite).blockingAwait()
+        val replaced = waitForFlyerStore(until = { it.id == "s43" }, read = readFlyerStore)
+        assertEquals("s43", replaced?.id)
+        assertEquals("43", replaced?.locationCode)
+        assertEquals("2 Main St", replaced?.streetAddress)
+        assertTrue(replaced!!.isUserStore)
 
         // A store synced from elsewhere is kept but flagged as the user's only when it is the favorite.
         sync.syncStore("user-7", FavoriteStore("9 Side St", "54321", 7, "s7", LatLng2(3.0, 4.0))).blockingAwait()
@@ -84,5 +101,17 @@
         val other = flyerStores.fetchFlyerStore("user-7").blockingGet()
         assertEquals("s7", other.id)
         assertEquals(false, other.isUserStore)
+
+        // The former favorite is treated like any other store once the user has switched.
+        sync.syncStore("user-7", firstFavorite).blockingAwait()
+        val former = flyerStores.fetchFlyerStore("user-7").blockingGet()
+        assertEquals("s42", former.id)
+        assertEquals(false, former.isUserStore)
+
+        // The current favorite is flagged even when it is synced directly.
+        sync.syncStore("user-7", secondFavorite).blockingAwait()
+        val current = flyerStores.fetchFlyerStore("user-7").blockingGet()
+        assertEquals("s43", current.id)
+        assertTrue(current.isUserStore)
     }
 }
